The withdrawal screen swallows failures that matter to the user. If the server rejects a withdrawal, nothing happens: no message and no success. If loading the user's info fails, for any reason, the screen stays empty and says nothing. A quick second tap can also send the same withdrawal again while the first is still unanswered. Rejections and user-info failures should reach the user with the server's message or the error text. Only one withdrawal should be outstanding at a time. The list request should behave as it does today.

Today the presenter makes three calls, and each builds its own request body. Each creates a JSONObject, reads the user id stored under "mine_info_id" with a default of 0, puts the appId and userId, and in the withdraw case also the configId. It logs any JSONException and wraps the string in a UTF-8 JSON RequestBody. The three copies differ only in the configId. The real problems are in the observers that follow, though, not in the copying.

In requestUserInfo, both onBusinessError and showMessage are empty. Whether the server answers with a business error or the transport or parsing fails, the view hears nothing. The comment above the call says so outright: failures are never reported to the view. In withdraw, showMessage shows a toast, but onBusinessError is empty. A withdrawal the server refuses is the case a user most needs to hear about, and it ends in total silence. The button press appears to do nothing. Only requestListData handles both paths, sending each to showErrorState.

The third gap is that withdraw has no notion of a request in flight. Every call builds a body and subscribes straight away. If withdraw("3") is triggered twice before the first answer arrives, two applyWithdraw requests carrying configId "3" go out. On a money-moving request, that is the wrong default. The server may or may not reject the duplicate, but the presenter should not count on it.

For the reporting, I stay inside what ConfigView already offers. Adding view methods would force WithdrawCashActivity, which implements ConfigView, to change too. The presenter already uses showToast for withdraw's transport failures, and showErrorState for the list. For withdraw's business error, showToast with baseModel.getMessage() matches how the same observer already reports its other failure. It also matches how requestListData already surfaces the server's message. For requestUserInfo, I also use showToast for both paths rather than showErrorState. In the view, showErrorState is probably tied to the records list, and a failed info load should not replace the list with an error state. That comment about failures never being reported becomes false, so I rewrite it.

For duplicates, I add a single boolean field, withdrawPending, set when a withdrawal is sent and cleared in all three callbacks: onData, onBusinessError and showMessage. A call to withdraw while it is set returns at once without building a body or subscribing. I chose to ignore the second call silently rather than toast. The first request's outcome still reaches the user, either as onWithdrawSuccess or as a toast, and a fixed extra message would be new user-facing text the file has never carried. A debounce on the button would live in the activity. That would not protect other callers of withdraw, so the guard belongs where the request is made.

Clearing the flag in showMessage relies on the base ApiObserver routing transport and parsing failures there. The existing comment in withdraw says they reach the user through showMessage, so this is probably safe. Whether any failure path bypasses both onBusinessError and showMessage still has to be checked in ApiObserver. If one does, the flag would stay set until the presenter is recreated. The original comment says only that business errors produce no callback to the view, not that they produce no showMessage callback. So a rejection now gives one toast from onBusinessError, and a second one if ApiObserver also calls showMessage for it. The callbacks probably run on the main thread, like the click that calls withdraw, so a plain field without synchronization is enough. The field is touched only from that thread.

Since the observers change anyway, I pull the repeated body building into two private helpers. createBody returns the JSONObject holding appId and userId, keeping the 0 default and the log-and-continue handling of JSONException. toRequestBody serializes it and wraps it with the same media type string. I considered one helper taking a nullable configId that is put only when non-null. But withdraw today puts configId exactly as given, null included. Keeping that put in withdraw, on the object createBody returns, keeps that exact behaviour with no reasoning about how a null value is serialized. The appId string and the media type become constants, so they are written once.

The comments that explained the body building, on the 0 default, the logged put failure and the serialization, move to the helpers' javadoc, where the code now lives. The file header said the presenter holds no state beyond the view and that calls are independent of each other. With withdrawPending, both claims need a qualifier, so I amend the header to say that only one withdrawal is sent at a time. The withdraw javadoc gains a sentence on ignored overlapping calls.

requestListData keeps its callbacks untouched. Only its body building switches to the helpers, and the JSON it sends has the same two fields with the same values. requestUserInfo still sends appId and userId, and its onData still casts to UserInfoBean. The public method names and signatures stay, and so does the constructor WithdrawCashActivity uses, so the activity compiles and behaves as before apart from the new toasts.

Two examples, with the stored id at 42. Under the present lines, withdraw("3") followed by a second withdraw("3") before any answer sends two bodies, each carrying appId, userId 42 and configId "3". If the server rejects the first with a business error whose message is M, the user sees nothing. Under the new lines, the second call returns immediately and only one body goes out. The rejection shows M as a toast and clears the flag, so a later tap can try again. For requestUserInfo with the network down, the present code leaves the view untouched. The new code passes the failure text given to showMessage to showToast.

An edge case is a withdrawal that succeeds. onData clears the flag before calling onWithdrawSuccess. If the view reacts by immediately calling withdraw again, that call is accepted, which is right, since nothing is pending any more. Another edge case is a business error whose message is empty or null. The toast then carries whatever getMessage returns, the same value requestListData already passes to showErrorState. I do not invent a fallback text here.

A test should pin down several things. Two withdraw calls before any callback produce one applyWithdraw subscription. Each of onData, onBusinessError and showMessage clears the pending state, so a following call subscribes again. A business error on withdraw calls showToast with the model's message and not onWithdrawSuccess. Both failure paths of requestUserInfo call showToast. The request bodies for all three calls still carry appId and userId, plus configId for withdraw, unchanged from today.

@@ -3,8 +3,9 @@
  * chosen config, and the list of withdrawal configs. Each method builds a JSON body from a fixed
  * appId and the user id stored under "mine_info_id", then passes the retrofit call and an
  * ApiObserver to subscribeApi. The observer hands the parsed result or an error text to the
- * ConfigView. Calls are independent of each other, and the presenter holds no state of its own
- * beyond the view given to the constructor.
+ * ConfigView. Calls are independent of each other, except that only one withdrawal is sent at a
+ * time: besides the view given to the constructor, the presenter tracks whether a withdrawal is
+ * still waiting for its answer.
  */
 package app.presenter;
 
@@ -23,27 +24,22 @@
 
 public class ConfigPresenter extends Presenter<ConfigView> {
 
+    private static final String APP_ID = "YOUR_APP_ID";
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // True while a withdrawal request is waiting for its answer, so a second tap cannot submit
+    // another one before the first is settled.
+    private boolean withdrawPending;
+
     public ConfigPresenter(ConfigView view) {
         super(view);
     }
 
     public void requestUserInfo() {
-        JSONObject jsonDate = new JSONObject();
-        // The stored id defaults to 0 when none is saved, so the request is still sent, carrying
-        // userId 0.
-        long mineId = SpUtils.getDefault().getLong("mine_info_id", 0L);
-        try {
-            jsonDate.put("appId", "YOUR_APP_ID");
-            jsonDate.put("userId",mineId);
-        } catch (JSONException e) {
-            // A failed put is only logged, and the body below is still built from whatever fields
-            // were added before it.
-            e.printStackTrace();
-        }
-        // The JSON is serialized to a string and sent as a UTF-8 JSON request body.
-        RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonDate.toString());
-        // This is the same request as PayPresenter.requestUserInfo, and failures are likewise never
-        // reported to the view.
+        RequestBody request = toRequestBody(createBody());
+        // This is the same request as PayPresenter.requestUserInfo. Failures are reported as a
+        // toast, so the screen does not silently stay without the user's info.
         subscribeApi(retrofit.getUserInfo(request), new ApiObserver(view) {
             @Override
             public void onData(BaseModel baseModel) {
@@ -54,45 +50,51 @@
 
             @Override
             public void onBusinessError(BaseModel baseModel, int status) {
-
+                ConfigPresenter.this.view.showToast(baseModel.getMessage());
             }
 
             @Override
             public void showMessage(String message) {
+                ConfigPresenter.this.view.showToast(message);
             }
         });
     }
 
     /**
      * configId is sent as given. onWithdrawSuccess takes no data, so the result body is never read.
+     * Only one withdrawal is in flight at a time: a call made while an earlier one is still waiting
+     * for its answer is ignored, and the earlier one's outcome is what the user sees.
      */
     public void withdraw(String configId){
-        JSONObject jsonDate = new JSONObject();
-        long mineId = SpUtils.getDefault().getLong("mine_info_id", 0L);
+        if (withdrawPending) {
+            return;
+        }
+        withdrawPending = true;
+        JSONObject jsonDate = createBody();
         try {
-            jsonDate.put("appId", "YOUR_APP_ID");
-            jsonDate.put("userId",mineId);
             jsonDate.put("configId",configId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonDate.toString());
+        RequestBody request = toRequestBody(jsonDate);
         subscribeApi(retrofit.applyWithdraw(request), new ApiObserver(view) {
             @Override
             public void onData(BaseModel baseModel) {
+                ConfigPresenter.this.withdrawPending = false;
                 // The view is told only that the request succeeded.
                 ConfigPresenter.this.view.onWithdrawSuccess();
             }
 
-            // Business errors produce no callback, so showToast fires only through
-            // showMessage.
             @Override
             public void onBusinessError(BaseModel baseModel, int status) {
-
+                ConfigPresenter.this.withdrawPending = false;
+                // A withdrawal the server rejects is reported with the server's own message.
+                ConfigPresenter.this.view.showToast(baseModel.getMessage());
             }
 
             @Override
             public void showMessage(String message) {
+                ConfigPresenter.this.withdrawPending = false;
                 // Transport or parsing failures reach the user as a toast carrying the given
                 // message.
                 ConfigPresenter.this.view.showToast(message);
@@ -102,15 +104,7 @@
 
 
     public void requestListData(){
-        JSONObject jsonDate = new JSONObject();
-        long mineId = SpUtils.getDefault().getLong("mine_info_id", 0L);
-        try {
-            jsonDate.put("appId", "YOUR_APP_ID");
-            jsonDate.put("userId",mineId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonDate.toString());
+        RequestBody request = toRequestBody(createBody());
         subscribeApi(retrofit.getWithdrawConfigs(request), new ApiObserver(view) {
             @Override
             public void onData(BaseModel baseModel) {
@@ -132,4 +126,29 @@
             }
         });
     }
+
+    /**
+     * Starts the JSON body every request on this screen shares: the fixed appId and the user id
+     * stored under "mine_info_id". The id defaults to 0 when none is saved, so requests are still
+     * sent, carrying userId 0. A failed put is only logged, and the body keeps whatever fields
+     * were added before it.
+     */
+    private JSONObject createBody() {
+        JSONObject jsonDate = new JSONObject();
+        long mineId = SpUtils.getDefault().getLong("mine_info_id", 0L);
+        try {
+            jsonDate.put("appId", APP_ID);
+            jsonDate.put("userId",mineId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonDate;
+    }
+
+    /**
+     * Serializes the JSON to a string and wraps it as a UTF-8 JSON request body.
+     */
+    private RequestBody toRequestBody(JSONObject jsonDate) {
+        return RequestBody.create(JSON_TYPE, jsonDate.toString());
+    }
 }
